The similar-houses screen puts every house the server returns into the grid in one go, and the refresh layout's load-more footer is switched off. A long result becomes one endless two-column wall with no sense of how far the user has got. The list should open with a first batch. Further batches should appear when the user scrolls to the bottom, and the footer should say when nothing is left. The server call stays as it is, because it already returns the full list. A pull refresh should not throw away the batches the user has already opened.

Right now `loadHouses` calls `DynamicApi.getSimilarHouses(houseId, ...)`, and on success it calls `houseAdapter.setData(requestBean.getResultObj())`. Whatever list arrives goes straight into the adapter. The comment there says so: nothing is appended, which matches the disabled load-more. In `initView`, `mRefreshLayout.setEnableLoadMore(false)` turns the footer off, and `onLoadMore` is an empty method with a comment saying it never runs. The screen therefore has one mode. Every load, first or refresh, dumps the complete result into the staggered grid.

The need is browsing in batches. The server gives no page parameter to `getSimilarHouses`, which only takes the house id and a callback. So the paging has to be cut on the client, from the list that the last successful load returned. I don't want to invent a paged endpoint or change what is sent to the server. The request stays exactly as it is. Only what the screen does with the response changes.

I'll keep the full response in a field, `allHouses`, and a counter, `shownCount`, for how many of its items are in the adapter. A constant `PAGE_SIZE` of 20 sets the batch size. A small helper, `showHouses(int count)`, clamps the count to the list size, stores it in `shownCount`, and hands the adapter a new `ArrayList` made from `allHouses.subList(0, shownCount)`. A second helper, `hasMoreHouses()`, answers whether `shownCount` is still below the list size. The copy matters. `subList` is a view onto `allHouses`, and `allHouses` is cleared and refilled on the next load. If the adapter kept the view, it would probably break or show the wrong data once the backing list changes under it.

I considered appending each batch through the adapter instead of calling `setData` again with a longer prefix. `setData` is the only adapter method this screen already uses, though, and I don't want to rely on anything else `HouseListAdapter` may or may not offer. Rebinding a prefix is cheap for lists this size. The existing `setChangeDuration(0)` already stops rebinds from crossfading. So each batch is one `setData` with the first 20, 40, 60 and so on items.

`onLoadMore` becomes real. It calls `showHouses(shownCount + PAGE_SIZE)` and then closes the footer. If more houses remain, it calls `refreshLayout.finishLoadMore()`. If not, it calls `finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more state rather than offering another pull that would do nothing. No request is made on load-more. The data is already in memory, and a network round trip would only fetch the same full list again.

The success path now works in four steps. First, it decides how many items to keep. Second, it replaces `allHouses` with the response. Third, it shows `Math.max(keep, PAGE_SIZE)` items. Fourth, it sets the footer: `setEnableLoadMore(allHouses.size() > PAGE_SIZE)` and `setNoMoreData(!hasMoreHouses())`. If a result fits in one batch, the footer stays off entirely. A longer result gets the footer, and `setNoMoreData` resets the no-more flag left over from a previous load, or sets it when a refresh already covers the whole list.

The refresh behaviour needs care. A type 2 load comes from the user pulling down, often after opening several batches. If it reset to 20 items, the user would be thrown back to the first page every time they refreshed. So `keep` is `shownCount` for type 2 and 0 for type 1. A type 1 load is the first load or a retry after the full-screen error. Starting from the first page is right there, because there is nothing worth preserving. The `loadHouses` javadoc gets a sentence stating this. The onRefresh comment also changes: the list still stays on screen while it reloads, and now it also keeps its opened batches.

For example, the server returns 45 houses. Today all 45 go into the grid at once. With the new lines the first load shows 20, the footer is enabled, and no-more is false. One load-more shows 40 and finishes normally. A second shows 45 and finishes with no more data, so a third pull shows the no-more footer. If the user pulls to refresh with 40 on screen and the server now returns 30, `keep` is 40 and `showHouses(40)` clamps to 30. Load-more stays enabled because 30 is above 20, and no-more is set because nothing is hidden.

A second example is an empty response. Today `setData` gets the empty list as is. With the new lines `allHouses` is empty, `showHouses(20)` clamps to 0, and the adapter gets an empty list. Load-more is disabled, so the empty grid shows no footer. A null `getResultObj()` is a slight difference. Today the adapter would receive null. Now I skip the `addAll` for null, so the adapter receives an empty list. That seems safer for an adapter that probably iterates its data. I also accept it as the only observable change beyond the paging itself.

Failure handling is untouched. `onFailed` still finishes the refresh and decides between `showError` and silence by `type` and the 1004 code. A failed pull refresh with another code leaves `allHouses` and `shownCount` as they were. The user keeps the batches already shown, and load-more keeps working from memory. That fits the existing promise that type 2 keeps the current list on failure.

There are a few edge cases around the refresh layout. SmartRefreshLayout does not run a refresh and a load-more at the same time, so `shownCount` is not changed by two paths at once. A type 1 retry happens while the loading layout covers the refresh layout, so no footer interaction can interleave with it. Because `type` is already a final parameter, the anonymous callback can read it to choose `keep`.

Several comments become false and must be mended. The class comment says every successful load hands the returned list to `setData`, which now only holds for a prefix. The comment above `setEnableLoadMore(false)` says load-more never runs, and the onSuccess comment says nothing is appended and load-more is disabled. Each of these gets rewritten to describe the batches. The only new import is `java.util.ArrayList`. Every other call goes to SmartRefreshLayout, which the file already uses, to the adapter, `Math` or `List`, or to code the file defines.

A test should pin down several behaviours. A result of exactly 20 leaves load-more disabled. A result of 21 shows 20, then 21 after one load-more, with the no-more footer. A type 1 load after several batches resets to 20. A type 2 load keeps the previous count, clamped to the new size. A failed type 2 load without code 1004 leaves the shown items unchanged. It is also worth checking that the list handed to the adapter is unaffected when `allHouses` is refilled by a later load.

@@ -1,9 +1,10 @@
 /*
  * Lists houses similar to the one whose id arrives in the "houseId" extra, in a two-column
  * staggered grid with pull-to-refresh. onCreate reads the id, and initView sets up the grid, the
- * refresh listener and a LoadingHelper before starting loadHouses(1). Every successful load hands
- * the returned list to HouseListAdapter.setData. The header bar offers a back arrow and a message
- * icon, whose red dot is refreshed in onResume.
+ * refresh listener and a LoadingHelper before starting loadHouses(1). Every successful load keeps
+ * the returned list in memory and hands it to HouseListAdapter.setData a page at a time, the next
+ * page being revealed by pulling up the load-more footer. The header bar offers a back arrow and a
+ * message icon, whose red dot is refreshed in onResume.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity;
 
@@ -36,6 +37,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -65,6 +67,15 @@
     private LoadingHelper loadingState;
 
     /**
+     * How many houses each page reveals. The server returns the whole list in one response, and
+     * pages are cut from that list on the client.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Everything the last successful load returned, of which the first shownCount are on screen.
+    private final List<HouseBean> allHouses = new ArrayList<>();
+    private int shownCount;
+
+    /**
      * The extra key "houseId" must match the one onCreate reads.
      */
     public static void start(Activity activity, String houseId) {
@@ -96,17 +107,25 @@
         mAutoRecyclerView.getItemAnimator().setChangeDuration(0);
         mAutoRecyclerView.setAdapter(houseAdapter);
         mGifImageView.setImageResource(R.mipmap.loading1);
-        // Only pull-down refresh is enabled, so the empty onLoadMore never runs.
+        // Load-more stays off until a load returns more houses than fit on the first page.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Reveals the next page of the list already in memory. No request is made, since
+                // the last load returned every house.
+                showHouses(shownCount + PAGE_SIZE);
+                if (hasMoreHouses()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh passes type 2, so the list stays on screen while it reloads.
+                // Refresh passes type 2, so the list stays on screen while it reloads and keeps
+                // the pages already opened.
                 loadHouses(2);
             }
 
@@ -139,6 +158,8 @@
     /**
      * type 1 is the initial load or a retry, and it owns the full-screen loading and error states.
      * type 2 comes from pull refresh and keeps the current list unless the failure code is 1004.
+     * On success type 1 starts again from the first page, while type 2 keeps as many houses on
+     * screen as were shown before the refresh.
      */
     private void loadHouses(final int type) {
         if (type == 1) {
@@ -150,9 +171,21 @@
             public void onSuccess(RequestBean<List<HouseBean>> requestBean) {
                 loadingState.showContent();
                 mRefreshLayout.finishRefresh();
-                // The whole list from the server replaces the adapter data. Nothing is appended,
-                // which matches the disabled load-more.
-                houseAdapter.setData(requestBean.getResultObj());
+                // A pull refresh keeps as many houses on screen as before it started, so the user
+                // does not lose the pages already opened. A type 1 load starts from the first page.
+                int keep = type == 2 ? shownCount : 0;
+                // The whole list from the server replaces the one in memory, and only its first
+                // pages go to the adapter.
+                List<HouseBean> houses = requestBean.getResultObj();
+                allHouses.clear();
+                if (houses != null) {
+                    allHouses.addAll(houses);
+                }
+                showHouses(Math.max(keep, PAGE_SIZE));
+                // The footer only appears when there is more than one page, and starts in the
+                // no-more state when the kept pages already cover the whole list.
+                mRefreshLayout.setEnableLoadMore(allHouses.size() > PAGE_SIZE);
+                mRefreshLayout.setNoMoreData(!hasMoreHouses());
 
             }
 
@@ -170,6 +203,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the first count houses of the last loaded list on screen, clamped to the list size.
+     * The adapter gets a copy, so refilling allHouses on a later load cannot change the list it
+     * is holding.
+     */
+    private void showHouses(int count) {
+        shownCount = Math.min(count, allHouses.size());
+        houseAdapter.setData(new ArrayList<>(allHouses.subList(0, shownCount)));
+    }
+
+    /**
+     * Whether the last loaded list still has houses that are not on screen.
+     */
+    private boolean hasMoreHouses() {
+        return shownCount < allHouses.size();
     }
 
     @Override
